The number picker on the login screen can show more than one row as chosen. A row is highlighted whenever its string equals the chosen value, so if the list of numbers contains the same string twice, every copy lights up blue with white text. The user then sees several "current" entries and cannot tell which one is active. Exactly one row should ever look selected: the first entry that matches the chosen value. Later duplicates should look like ordinary rows. When nothing matches, no row should be highlighted. That part already works.

Today onBindViewHolder calls holder.bind(position), reads mNumbers[position] into a local, and tests selectedNumber.equals(number). If that is true, the row gets the blue background and white text. Otherwise it gets black text on home_l. The test looks only at the string of the row being bound. It never looks at where else that string appears in the array, so every position holding an equal string passes the same test.

Take an array of "1", "2", "1" with the chosen value "1". Under the present lines, position 0 and position 2 both pass selectedNumber.equals(number), and both turn blue. Position 1 stays black on home_l. The list shows two selected entries. The adapter is meant to mark the one value the user has picked, so a second highlighted row is wrong. The class header comment describes "the row" in the singular, which shows the intent. Nothing in the constructor stops duplicate entries, so the case can happen whenever the caller's array repeats a value.

What I want is for the highlight to belong to a single position rather than to a string. The natural rule is the first index whose entry equals selectedNumber. It needs no extra input from the caller, and it leaves every array without duplicates looking exactly as it does now. With the same "1", "2", "1" array and the new rule, position 0 is blue with white text, and positions 1 and 2 are black on home_l.

One option the code suggests is to work out that index once in the constructor and keep it in a field. The trouble is that selectedNumber is a package-private, non-final field. Other code in the package can probably assign it and then refresh the list, and a position cached at construction would quietly go stale. So I look the position up on each bind with a small private method, findSelectedPosition. It walks mNumbers and returns the first i for which selectedNumber.equals(mNumbers[i]), or -1 when nothing matches. Login number lists are short, so a linear scan per bind costs nothing worth caching. It also keeps the adapter honest about whatever selectedNumber holds at bind time.

I keep the comparison in the same direction, selectedNumber.equals(entry), on purpose. A null entry in the array still compares as false, just as it does now, and bind still sets its text to null without trouble. A null selectedNumber still throws a NullPointerException on the first bind, because the scan starts at index 0 and the array cannot be empty when a row is being bound. That matches today's behaviour and the field comment that says it must not be null. I am not turning that into a tolerated case; that would be a separate decision. When the chosen value appears nowhere, findSelectedPosition returns -1. No position equals -1, so every row takes the else branch, the same as now. An empty string as the chosen value still matches only an empty entry, and now only the first such entry.

The color logic itself does not change. Both branches still set both the background and the text color, because a recycled holder keeps the colors of the row it last showed. That matters more now. A holder that showed position 0 in blue may be reused for position 2, which holds the same string, and the else branch has to reset it to black on home_l. I replace the condition with a boolean, selected, that compares position with findSelectedPosition(). The local number becomes unused, so it goes. I also add a short comment saying why the highlight is tied to a position.

Two comments become false and need rewording. The class header says the row whose string equals the chosen value is highlighted. It should say only the first such row is, and that later repeats get the ordinary colors. The doc on selectedNumber says it is compared with each row's string. It should add that when several entries equal it, only the first is shown as selected. The new method gets its own doc, which says it is looked up on every bind and why.

Callers see no change in the constructor, the field names, getItemCount or the view holder. The one visible difference is in rendering, and only when the array repeats the chosen value: later duplicates are no longer highlighted. Arrays without duplicates render exactly as before, row for row.

A test should bind every position of "1", "2", "1" with "1" chosen and check that position 0 alone has the blue background and white text. It should bind position 0 and then reuse the same holder for position 2, and check that the colors fall back to black on home_l. It should pin the no-match case, "3" against that array, as no row highlighted. It should also check that a null entry in the array neither throws nor matches.

@@ -1,9 +1,9 @@
 /*
- * Shows an array of strings as a list of rows, each in a login_text_row layout. The row whose
- * string equals the chosen value gets a blue background and white text, and every other row gets
- * black text on the home_l color. The array and the chosen value are fixed when the adapter is
- * built. onBindViewHolder first fills the text through the holder's bind and then picks the
- * colors.
+ * Shows an array of strings as a list of rows, each in a login_text_row layout. Only the first
+ * row whose string equals the chosen value gets a blue background and white text; every other
+ * row, including later rows that repeat the chosen value, gets black text on the home_l color.
+ * The array and the chosen value are fixed when the adapter is built. onBindViewHolder first
+ * fills the text through the holder's bind and then picks the colors.
  */
 package wellerio.io.modules.adapter;
 
@@ -24,8 +24,9 @@
     private Context mContext;
     private String[] mNumbers;
     /**
-     * Compared with equals against each row's string, so it must not be null; an empty string
-     * matches only an empty entry.
+     * Compared with equals against the rows' strings, so it must not be null; an empty string
+     * matches only an empty entry. When several entries are equal to it, only the first of them
+     * is shown as selected.
      */
     String selectedNumber = "";
     DefaultView mDefaultView;
@@ -46,11 +47,14 @@
     @Override
     public void onBindViewHolder(NumberViewHolder holder, int position) {
         holder.bind(position);
-        String number = mNumbers[position];
+
+        // The array may list the same string more than once, so the highlight goes to one
+        // position rather than to every row whose string matches.
+        boolean selected = position == findSelectedPosition();
 
         // Both branches set both colors because a recycled holder keeps the colors of the row it
         // showed last.
-        if (selectedNumber.equals(number)) {
+        if (selected) {
             holder.main_l.setBackgroundResource(R.color.blue);
             holder.mNumberTextView.setTextColor(mContext.getResources().getColor(R.color.white));
 
@@ -60,6 +64,20 @@
 
 
         }
+    }
+
+    /**
+     * Returns the index of the first entry equal to selectedNumber, or -1 when no entry matches.
+     * Looked up on every bind so that a change to selectedNumber followed by a refresh of the
+     * list is still honoured.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mNumbers.length; i++) {
+            if (selectedNumber.equals(mNumbers[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
